Binding the exit layout gives unhelpful failures when it is misused. Asking to attach it to a null parent only fails after inflation, with a bare NullPointerException that has no message. Binding a view whose root is not a LinearLayout fails with a ClassCastException that never mentions this layout. Both failures should say what went wrong and point at exitlayout, so misuse is quick to diagnose.

The three-argument inflate always inflates with attachToParent false and only afterwards checks the flag and calls parent.addView(root). The comment above it already admits that attaching needs a non-null parent, but nothing enforces that. A call with attachToParent true and parent null inflates the whole layout and then dereferences null. The result is a NullPointerException with no message, thrown from inside the binding class. It does not name the layout or the argument combination that caused it. In bind, the root is cast to LinearLayout in the return statement. A wrong root type therefore surfaces only as whatever ClassCastException the runtime produces for that cast, and it carries no hint that the exitlayout binding expected a LinearLayout root.

For inflate, I want to reject the bad combination before inflating, so no work is wasted and the failure names the cause. I keep NullPointerException as the type. That is what callers get today, and bind already uses NullPointerException for its own missing-view failure, so the file stays consistent. An IllegalArgumentException would arguably be more precise, but it would change the exception type that any existing catch relies on. The later if (attachToParent) parent.addView(root) block stays as it is. Once the guard has run, parent is known to be non-null there.

For bind, I add an explicit instanceof LinearLayout check just before the return and throw a ClassCastException that has a message. Keeping ClassCastException again preserves the type callers see now. I leave the check after both button lookups instead of moving it to the top. That keeps the existing order: when a button is missing, callers still get the "Missing required view with ID" NullPointerException, exactly as the comment describes. The comment above the return has to be reworded, because the failure now comes from an explicit check and not from the cast itself. The cast in the return stays and can no longer fail.

Examples: inflate(inflater, null, true) today inflates R.layout.exitlayout and then throws a message-less NullPointerException at parent.addView. With the guard, it throws immediately with "Cannot attach exitlayout to a null parent; pass a parent or set attachToParent to false" and never inflates. Take a root that is an android.widget.FrameLayout containing both buttons. Today bind throws the runtime's generic ClassCastException from the cast. Now it throws "Root view of exitlayout must be a LinearLayout but was android.widget.FrameLayout". The single-argument inflate passes null and false, so it never trips the new guard, and well-formed calls behave exactly as before.

Tests should cover three cases. The null-parent, attach-true call must throw before inflation with the new message. A non-LinearLayout root that holds both buttons must produce the ClassCastException naming the actual class. A non-LinearLayout root that is missing dialog_btnCancel must still report the missing-ID NullPointerException first.

@@ -49,8 +49,12 @@
   @NonNull
   public static ExitlayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attaching below requires a non-null parent when
-    // attachToParent is true.
+    // parent supplies layout params only. Attaching needs a parent, so attachToParent true with a
+    // null parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach exitlayout to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.exitlayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +79,12 @@
         break missingId;
       }
 
-      // The root is cast last, so a wrong root type fails with ClassCastException only after both
-      // buttons are found.
+      // The root type is checked last, so a wrong root type fails with ClassCastException only
+      // after both buttons are found; the message names the expected and actual root types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of exitlayout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExitlayoutBinding((LinearLayout) rootView, dialogBtnCancel, dialogBtnConfirm);
     }
     // Cancel is checked first, so with both buttons absent the message names dialog_btnCancel.
